The photo-editing plugin can only be asked for a JPEG result today. Every edit is re-encoded as JPEG, whatever the caller needs. Screenshots and images with transparency lose their alpha channel and pick up compression artifacts after a round trip through the editor, and a caller has no way to ask for a lossless result. Callers should be able to choose the output format for an edit, and existing calls should keep producing JPEG exactly as now. A caller that picks a format also needs to label and name the resulting file consistently: the matching MIME type and file extension.

The edit intent is built in one place. Besides the photo, the API secret, the output file Uri and the quality value, it sends an "output-format" extra. That extra is hard-wired to Bitmap.CompressFormat.JPEG.name(). The quality parameter is even named jpegQuality, so the JPEG assumption is baked into the method's signature as well as its body. Nothing in the class lets a caller describe any other kind of result. The plugin is told to write JPEG, and callers probably name their temporary files and attach the result on that assumption.

Two things are missing. First, the caller needs a way to pass a different CompressFormat into the intent. Second, there needs to be one place that maps a chosen format to the MIME type and file extension of the file the plugin will write. Without the second part, every caller that opts into PNG would have to repeat its own small mapping. Those copies could easily drift apart from the format actually sent to the plugin.

For the first part, I keep the existing three-argument createAviaryIntent exactly as callers use it today. It becomes a thin delegate to a new four-argument variant that takes a Bitmap.CompressFormat between the save location and the quality. An activity and a dialog fragment call the three-argument form with a Uri, a temp File and an int, and they must keep compiling and keep getting the same intent. A delegate is safer than changing the signature. To make the default explicit rather than a literal buried in the body, I add a public DEFAULT_OUTPUT_FORMAT constant set to JPEG. Both the delegate and the null fallback use it.

Inside the four-argument method, the format is resolved once into a local. A null argument falls back to DEFAULT_OUTPUT_FORMAT, so a caller that forwards an unset preference still gets today's behaviour instead of a NullPointerException on name(). The extra keys "output-format" and "output-quality" stay character for character, and so does the value's shape, the enum constant's name(). The plugin already parses these keys, so only the chosen constant's name changes. The parameter is renamed from jpegQuality to quality because it is no longer JPEG-specific. The javadoc says the value is ignored for lossless formats such as PNG, which matches how Bitmap.compress treats it. I deliberately do not clamp or validate the quality. The current code passes it through untouched, and adding a range check could change what an existing caller gets.

The data type set through setDataAndType stays "image/jpeg". It describes the original photo being handed to the editor, not the result. Changing how the input is labelled is a separate concern and could affect which plugin activity resolves the action. The javadoc of the four-argument method keeps saying the photo goes as image/jpeg data, which stays true.

For the second part, I add getOutputMimeType and getOutputFileExtension next to the other public helpers at the end of the class. Both treat null as DEFAULT_OUTPUT_FORMAT, the same as the intent builder, so the three agree. PNG maps to "image/png" and ".png". Any WEBP variant maps to "image/webp" and ".webp". Everything else, JPEG included, maps to "image/jpeg" and ".jpg". I detect WEBP by checking that name() starts with "WEBP" rather than comparing against enum constants. That check needs no newer API level to compile, and it also covers the lossy and lossless WEBP variants that later platform versions add.

Here is what an existing caller sees. Today, createAviaryIntent(uri, tempFile, 100) yields "output-format" = "JPEG" and "output-quality" = 100. Afterwards, the same call goes through the delegate with DEFAULT_OUTPUT_FORMAT and yields "JPEG" and 100, unchanged. A new call createAviaryIntent(uri, tempFile, Bitmap.CompressFormat.PNG, 100) yields "output-format" = "PNG" and "output-quality" = 100. For that caller, getOutputMimeType(PNG) returns "image/png" and getOutputFileExtension(PNG) returns ".png". Passing null as the format gives "JPEG", "image/jpeg" and ".jpg".

The other members stay as they are: the package constants, the installation checks and the market fallback. None of them depend on the output format. Callers can adopt the new variant one at a time. The temp-file helpers in the compose activities would probably be the first to use the extension helper, but that belongs to those classes.

A test should pin down the following. The three-argument form still puts exactly "JPEG" and the given quality into the extras. The four-argument form with PNG puts "PNG". A null format falls back to "JPEG". The EXTRA_OUTPUT Uri and the secret extra are present in both forms. Both helpers return the mappings listed above for JPEG, PNG, WEBP and null.

@@ -29,17 +29,34 @@
 			+ ".action.EDIT";
 	
 	/**
+	 * Output format requested from the plugin when the caller does not choose one.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+	
+	/**
 	 * Sends the photo as image/jpeg data along with the API secret, the output file as a file Uri,
 	 * the JPEG format name and the quality value as extras.
 	 */
 	public static Intent createAviaryIntent(Uri originalPhoto, File saveLocation, int jpegQuality){
+		return createAviaryIntent(originalPhoto, saveLocation, DEFAULT_OUTPUT_FORMAT, jpegQuality);
+	}
+	
+	/**
+	 * Sends the photo as image/jpeg data along with the API secret, the output file as a file Uri,
+	 * the name of the requested output format and the quality value as extras. A null format
+	 * falls back to DEFAULT_OUTPUT_FORMAT. The quality value is ignored by lossless formats
+	 * such as PNG.
+	 */
+	public static Intent createAviaryIntent(Uri originalPhoto, File saveLocation,
+			Bitmap.CompressFormat outputFormat, int quality){
+		Bitmap.CompressFormat format = outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT;
 		Intent newIntent = new Intent(INTENT_ACTION_AVIARY_EDIT);								                   
 		newIntent.setDataAndType(originalPhoto, "image/jpeg");
 	    newIntent.putExtra("extra-api-key-secret", AVIARY_SECRET);
 	    // MediaStore.EXTRA_OUTPUT carries the file Uri for the edited result.
 	    newIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveLocation));
-	    newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-	    newIntent.putExtra("output-quality", jpegQuality);
+	    newIntent.putExtra("output-format", format.name());
+	    newIntent.putExtra("output-quality", quality);
 	    return newIntent;
 	}
 	
@@ -81,4 +98,33 @@
 		return isAppInstalled(context, "com.handmark.friendcaster.plugin.aviary");
 	}
 	
+	/**
+	 * Returns the MIME type of a file written in the given output format, so the edited result
+	 * can be labelled consistently with the format requested from the plugin. A null format is
+	 * treated as DEFAULT_OUTPUT_FORMAT.
+	 */
+	public static String getOutputMimeType(Bitmap.CompressFormat outputFormat){
+		Bitmap.CompressFormat format = outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT;
+		if(format == Bitmap.CompressFormat.PNG){
+			return "image/png";
+		}else if(format.name().startsWith("WEBP")){
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
+	/**
+	 * Returns the file extension, including the dot, for a file written in the given output
+	 * format. A null format is treated as DEFAULT_OUTPUT_FORMAT.
+	 */
+	public static String getOutputFileExtension(Bitmap.CompressFormat outputFormat){
+		Bitmap.CompressFormat format = outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT;
+		if(format == Bitmap.CompressFormat.PNG){
+			return ".png";
+		}else if(format.name().startsWith("WEBP")){
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	
 }
